The code in parseConsentLOV that decodes the consent LOV JSON nests one try block inside another's catch, so the retry rule, the logging and the fallback to null are hard to tell apart. Make this flow easier to follow without changing results or log output.

Today the lambda in parseConsentLOV handles two separate concerns in one nested block. The outer try decodes lovJson as it stands. Its catch opens a second try, which doubles every backslash and decodes again, and the catch of that second try logs e2 and yields null. A reader has to track two exceptions, e and e2, and two levels of indentation to learn that only the second failure is ever logged. The backslash workaround deserves a place of its own, because it is the one surprising rule here.

I move the two decoding attempts into a private function, decodeLOVItems, which returns the items or lets the SerializationException from the second attempt escape. parseConsentLOV then needs a single try, whose catch logs and yields null. I considered looping over the two candidate strings, but the loop would have to carry the last exception along for the log call, which is no simpler than what exists. Having the helper return null on failure would also work, but it would mix the logging back in with the retry rule.

The exception that reaches Timber must still be the one from the second attempt, with the same message and the unmodified lovJson. That holds because the retry runs inside the helper's catch block, so whatever it throws replaces the first exception. Only SerializationException is caught, as now, so any other exception still propagates. The comment about valid escapes being doubled as well moves with the code it describes, since that side effect remains.

Take an input whose only fault is the invalid escape \_ inside a string. The first decode throws, the retry sees \\_ and the string decodes to a backslash followed by an underscore, both under the present lines and under the new ones. For the input [ both attempts fail, one error is logged, items is null and emptyConsentsResult() is returned, again in both versions. Tests should pin down these two cases, plus a string that holds both \n and \_, where the retry turns \n into a literal backslash followed by n rather than a newline.

@@ -18,6 +18,15 @@
 private fun emptyConsentsResult(): Pair<List<Consent>, List<String>> =
     Pair(emptyList(), emptyList())
 
+private fun decodeLOVItems(lovJson: String): List<ConsentLOVItem> =
+    try {
+        json.decodeFromString<List<ConsentLOVItem>>(lovJson)
+    } catch (e: SerializationException) {
+        // Retry with every backslash doubled, including ones already forming valid escapes, so
+        // a JSON \n becomes \\n and decodes as a literal backslash followed by n.
+        json.decodeFromString<List<ConsentLOVItem>>(lovJson.replace("\\", "\\\\"))
+    }
+
 /**
  * Parses the LOV JSON string to a list of [Consent] and the field names they cover.
  *
@@ -29,20 +38,11 @@
         ?.takeIf { it.isNotBlank() }
         ?.let { lovJson ->
             try {
-                // First attempt: parse as-is
-                json.decodeFromString<List<ConsentLOVItem>>(lovJson)
+                decodeLOVItems(lovJson)
             } catch (e: SerializationException) {
-                // If failing, try replacing single backslashes with double backslashes
-                try {
-                    // Every backslash is doubled, including ones already forming valid escapes, so
-                    // a JSON \n becomes \\n and decodes as a literal backslash followed by n.
-                    val fixedJson = lovJson.replace("\\", "\\\\")
-                    json.decodeFromString<List<ConsentLOVItem>>(fixedJson)
-                } catch (e2: SerializationException) {
-                    Timber
-                        .e(e2, "Failed to parse JSON after trying both methods. Original: $lovJson")
-                    null
-                }
+                Timber
+                    .e(e, "Failed to parse JSON after trying both methods. Original: $lovJson")
+                null
             }
         }
     return items?.toConsentsAndBooleanFieldNames() ?: emptyConsentsResult()
